ClickDispatcher accepts any target for any type and only finds out that the two do not match when somebody taps the view. A wrong pairing therefore looks fine when the screen is wired up and crashes later, far from the line that caused it. Make a mismatched type and target fail with ClassCastException as soon as the listener is created, including for values that fall through to SubInfoActivity. Correct pairings must keep working with the same two arguments, and each click must still act on the state its target has at that moment.

ClickDispatcher takes an Int and an Any and stores both without relating them to each other. The relation only appears inside onClick, where the when over type casts target to the class that the chosen branch expects. The compiler cannot check the pairing because target is declared as Any, and the constructor does not check it either. The header comment states the consequence openly: a target of the wrong class makes onClick throw ClassCastException.

The failure is therefore reported at the wrong moment. Take ClickDispatcher(2, dialog), where dialog is a TeamCommonDialog that should have been paired with type 5. Today the constructor returns normally, the listener can be attached, and the cast to MessageDetailActivity throws only when the view is clicked. That stack trace starts at the click and does not contain the line that chose the number 2. If the cast runs during construction instead, the same call throws ClassCastException immediately, and the faulty call site is in the trace.

I could add an init block that compares target with an expected class for each type and leave onClick alone. That would create a second mapping from type to class next to the casts, and the two could drift apart when a type is added. I prefer to let the when itself run at construction and return the click action. Each branch keeps its single cast, and a small generic helper, bind, turns the cast target and a handler into a function of the clicked View. The listener then stores that function, and onClick only calls it. type and target no longer need to be properties, since the chosen action already holds what it needs.

The main risk is moving too much work forward. Only the cast may run early; everything a handler reads from its target has to wait for the click. For type 0, fragment.context has to be read on each click, because the branch is meant to do nothing once the fragment is detached. For type 1, the existing comment says that viewBinding must be set before clicks arrive, which is a weaker demand than being set before the listener is built. For type 4, optionListener may be assigned after the listener is created. In all three cases the read sits inside the lambda given to bind, so its timing does not change.

For a correct pairing nothing visible changes. ClickDispatcher(0, fragment), which is how SubFeatureUserInfoAction creates it, casts the fragment once at construction, and every click then looks up the context and checks it for null as it does now. ALiLoginActivity passes 1 and itself, which also satisfies the cast. The constructor keeps its two parameters in the same order with the same types, so both calls compile as they stand.

The fallback deserves the same treatment. ClickDispatcher(9, target) currently accepts any object and treats it as a SubInfoActivity at the click. With the new code the else branch is chosen at construction, so a real SubInfoActivity still works and anything else is rejected there. One effect has to be accepted knowingly: a screen that wires a mismatched pair to a view nobody taps would now fail while it is being set up. That is the purpose of the change, but the remaining call sites should be checked for such pairs. The header comment must also name the constructor, not onClick, as the place that throws.

A test should construct a listener with a wrong target for each explicit type and for one fallback value, and expect ClassCastException without any click. It should also pin the timing of the reads: build a type 4 listener while optionListener is null, set the option listener afterwards, click, and expect onWatermarkSelect to be called. A type 0 listener whose fragment loses its context after construction should do nothing on a click.

@@ -1,8 +1,8 @@
 /*
  * Routes a view click to one of seven behaviours chosen by the integer type. Each branch casts the
- * stored target to the class it expects. Types 0 to 5 are explicit, and any other value treats the
- * target as a SubInfoActivity. A target of the wrong class for its type makes onClick throw
- * ClassCastException.
+ * given target to the class it expects. Types 0 to 5 are explicit, and any other value treats the
+ * target as a SubInfoActivity. The branch is chosen when the listener is created, so a target of
+ * the wrong class for its type makes the constructor throw ClassCastException.
  */
 package app.subscribe.ui
 
@@ -23,20 +23,25 @@
 /**
  * Shared click listener; [type] selects which target's click handling runs.
  */
-class ClickDispatcher(private val type: Int, private val target: Any) : View.OnClickListener {
+class ClickDispatcher(type: Int, target: Any) : View.OnClickListener {
+
+    private val action: (View) -> Unit = actionFor(type, target)
 
     override fun onClick(view: View) {
-        when (type) {
-            0 -> {
-                val fragment = target as SubFeatureFragment
+        action(view)
+    }
+
+    // Only the casts run here. The handlers read the state of their target when a click arrives.
+    private fun actionFor(type: Int, target: Any): (View) -> Unit {
+        return when (type) {
+            0 -> bind(target as SubFeatureFragment) { fragment, _ ->
                 val context = fragment.context
                 // Does nothing once the fragment is detached and has no context.
                 if (context != null) {
                     RenewalManagerActivity.launch(context)
                 }
             }
-            1 -> {
-                val activity = target as ALiLoginActivity
+            1 -> bind(target as ALiLoginActivity) { activity, _ ->
                 // viewBinding must be set before clicks arrive. With the agreement box unchecked,
                 // a warning dialog with AliLoginAction as its confirm callback is shown instead of
                 // logging in.
@@ -51,13 +56,23 @@
             }
             // Types 2 and 5 close their target. Type 4 calls onWatermarkSelect only when an option
             // listener is set.
-            2 -> (target as MessageDetailActivity).finish()
+            2 -> bind(target as MessageDetailActivity) { activity, _ -> activity.finish() }
             // Type 3 and the fallback pass the clicked view on to a static handler along with
             // their target.
-            3 -> PlVerifyInputFrag.handleClick(target as PlVerifyInputFrag, view)
-            4 -> (target as TakePhotoOptionView).optionListener?.onWatermarkSelect()
-            5 -> (target as TeamCommonDialog).dismiss()
-            else -> SubInfoClickHandler.handleClick(target as SubInfoActivity, view)
+            3 -> bind(target as PlVerifyInputFrag) { fragment, view ->
+                PlVerifyInputFrag.handleClick(fragment, view)
+            }
+            4 -> bind(target as TakePhotoOptionView) { optionView, _ ->
+                optionView.optionListener?.onWatermarkSelect()
+            }
+            5 -> bind(target as TeamCommonDialog) { dialog, _ -> dialog.dismiss() }
+            else -> bind(target as SubInfoActivity) { activity, view ->
+                SubInfoClickHandler.handleClick(activity, view)
+            }
         }
     }
+
+    // Returns a click action that passes the already cast target and the clicked view to handle.
+    private fun <T> bind(target: T, handle: (T, View) -> Unit): (View) -> Unit =
+        { view -> handle(target, view) }
 }
